The tracker registry only tells registered listeners about root views as they appear or disappear. Code that needs the current state has two poor options. It can register a listener and keep its own copy of the list. Or it can wait for the next callback. Neither works for a one-off check such as "is this window's root view on screen right now?"

I want a way to ask the registry, on the main thread, which root views are visible and whether a given view is among them. The answer must never report a stale state while nothing is being tracked.

Today the registry keeps `visibleViews` up to date inside the frame listener's `onDone`. It takes the root views from `MediaListenerHooks.getRootViews()` and diffs them against `previousViews`. Every view that appears triggers `notifyViewAdded`, and every view that disappears triggers `notifyViewRemoved`. The list itself is private, and the only path that reads it from outside is the replay in `addListener`, which calls `onViewShown` for each known view on the new listener. So the registry holds exactly the state a caller wants, but can only hand it out as a stream of events.

Frame tracking is not always on. `removeListener` calls `FrameTicker.getInstance().removeFrameListener(frameListener)` once `listeners.size() == 0`. After that, `onDone` no longer runs, and `visibleViews` freezes at whatever it held at the last tick. Any accessor that simply exposed the list would then report views that may have been gone for a long time. That is the main trap the new queries have to avoid.

I plan three read methods and one state method. `isTracking()` is synchronized, like `removeListener`, and returns `!listeners.isEmpty()`. It tells a caller whether the registry is live at all. `getVisibleViews()` returns an unmodifiable copy of `visibleViews`. `isViewVisible(View)` checks membership, and `getVisibleViewCount()` returns the size. All three read methods first ask `isTracking()`. When it is false they return an empty list, `false` and `0`, so the frozen list never leaks out.

I rejected two alternatives. Handing out `visibleViews` itself would let callers mutate the registry's diff state, and it would change under them on the next `onDone`. A copy wrapped in `Collections.unmodifiableList` fixes both, which is why `java.util.Collections` has to be imported. The other option was to clear `visibleViews` when the last listener goes away. That would change what a listener added later gets from the replay in `addListener`, and the task does not call for that. Gating the reads on `isTracking()` leaves the replay and every existing callback exactly as they are.

The read methods carry `@MainThread`. `notifyViewAdded` and `notifyViewRemoved` are annotated that way and are called from `onDone`, so the list is most likely mutated only on the main thread. Reading it on the same thread keeps the copy consistent without a new lock around `visibleViews`. The annotation gives lint a chance to flag misuse, and the javadoc states the contract. `isTracking()` touches only `listeners`, which every writer guards with the instance monitor, so it is safe from any thread.

One edge case needs saying plainly. Right after `addListener` turns tracking back on, `isTracking()` is already true, but `onDone` may not have run yet. Until that first tick, the queries reflect the last state recorded before tracking stopped, which is the same state the replay in `addListener` hands to the new listener. I am documenting the results as "as of the last frame tick" rather than "right now" so this is not a surprise.

The existing caller only does `TrackerRegistry.getInstance().addListener(this)`. Nothing about `addListener`, `removeListener` or the callbacks changes, so it keeps getting the same events. I am also adding a class comment. It describes the registry's job and says that tracking runs only while a listener is registered, which is the fact the new queries depend on.

As an example, suppose two root views A and B are on screen and one listener is registered. Today a caller has no way to learn this except through that listener's `onViewShown` calls. With the new methods, `getVisibleViews()` returns a list holding A and B, `isViewVisible(B)` is true, and `getVisibleViewCount()` is 2. If that sole listener is then removed, `visibleViews` still internally holds A and B, because no tick clears it. The new methods return an empty list, `false` and `0`, and `isTracking()` is false. If B disappears while tracking is on, the next `onDone` drops it. `isViewVisible(B)` then turns false, while a list obtained earlier still holds both views, because it is a snapshot.

A test should pin down several things. The snapshot is unmodifiable and does not change after a later `onDone`. Membership and count follow the diff across a tick that adds one view and removes another. All three read methods return their empty answers after the last listener is removed, even though the internal list is non-empty. `isTracking()` flips with the first `addListener` and the last `removeListener`.

@@ -7,8 +7,15 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Tracks the application's root views on every frame tick and tells registered
+ * {@link ViewVisibilityListener}s when one appears or disappears. Tracking runs
+ * only while at least one listener is registered; while it runs, the visible
+ * root views can also be queried on the main thread.
+ */
 public final class TrackerRegistry {
     private List<View> visibleViews = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns whether root views are currently being tracked, i.e. at least one
+     * listener is registered. While this is false the visible view state is not
+     * refreshed and the query methods report no views.
+     */
+    public final synchronized boolean isTracking() {
+        return !listeners.isEmpty();
+    }
+
     public final void addListener(final ViewVisibilityListener listener) {
         synchronized (this) {
             listeners.add(listener);
@@ -84,4 +100,42 @@
             }
         });
     }
+
+    /**
+     * Returns a snapshot of the root views that were visible as of the last
+     * frame tick. The returned list cannot be modified and does not change when
+     * views appear or disappear later. Returns an empty list while no listener
+     * is registered.
+     */
+    @MainThread
+    public final List<View> getVisibleViews() {
+        if (!isTracking()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(visibleViews));
+    }
+
+    /**
+     * Returns whether the given root view was visible as of the last frame tick.
+     * Returns false while no listener is registered.
+     */
+    @MainThread
+    public final boolean isViewVisible(View view) {
+        if (!isTracking()) {
+            return false;
+        }
+        return visibleViews.contains(view);
+    }
+
+    /**
+     * Returns how many root views were visible as of the last frame tick.
+     * Returns 0 while no listener is registered.
+     */
+    @MainThread
+    public final int getVisibleViewCount() {
+        if (!isTracking()) {
+            return 0;
+        }
+        return visibleViews.size();
+    }
 }
